The oxygen tank refiller charges tanks but gives nothing outside it a way to read that progress. Its inventory field methods report no fields at all and always answer 0, so a container cannot sync charging progress to the client. A GUI or renderer also has no clean way to ask how full a slot's tank is, or whether it is still charging. Each slot's air level should be readable from the refiller, and the same value should be available through the standard inventory fields so a client screen can show it. Nothing else about charging should change.

Today the refiller keeps three slots and, on the server side of the tick, raises a tank's "air_level" tag by one with a chance of about one in a hundred per tick. It stops once the value reaches 100. That number lives only inside the tick, in the comparison `airLevel < 100`. No public method reads a slot's level. Anything that wants to show progress, such as a container screen or the renderer that already loops over `func_70302_i_` and `func_70301_a`, would have to copy the tag lookup and the 100 limit on its own.

The inventory interface already provides a channel for exactly this kind of value. `func_174890_g` reports how many fields the inventory has, `func_174887_a_` reads one field by id, and `func_174885_b` writes one. Containers use these to push small integers from server to client. In this class all three are stubs: the count is 0, every read gives 0, and writes are dropped. The gap is therefore a missing hook, not a design choice. The class implements the interface but never fills it in.

I want one public query, `getAirLevel(int index)`, that holds the tag lookup in a single place. The field methods and any outside reader can then share it. It returns a sentinel, `NO_TANK` (-1), for an index out of range, an empty slot, or a stack without a tag. The tick treats that last case as not chargeable too, because it requires `func_77942_o` before touching the tag. Returning 0 in these cases would make an empty slot look the same as an empty tank, and a progress bar needs to tell those apart. Vanilla sends progress bar values as shorts, so -1 travels fine.

Next to it I add `isCharging(int index)`. It is true only when the slot holds a tagged tank whose level is below the full mark. A renderer or GUI usually wants exactly that answer. It avoids having each caller repeat the sentinel check and the limit.

The 100 limit becomes a public constant, `MAX_AIR_LEVEL`, and the tick compares against it instead of the literal. The behaviour stays the same: the condition `airLevel < MAX_AIR_LEVEL` accepts the same values as `airLevel < 100`. The comment beside it keeps describing the stop at 100, now naming the constant. The rate comment above it still holds, because neither the `nextInt(100) == 10` roll nor the target value changes.

For the fields, I map id to slot directly. Ids 0 to `inv.length - 1` carry the air level of that slot, and `func_174890_g` returns `inv.length`. With the three-slot array that gives three fields. I could have added a separate counter or packed all three levels into one field. But one field per slot matches how the interface is meant to be used and needs no decoding on the client. It also follows the array length automatically, the same way `func_70302_i_` already does.

The write side, `func_174885_b`, is what the client copy of the refiller receives when a container syncs. It ignores ids outside the array and ignores the `NO_TANK` value. It writes `air_level` only into a stack that already has a tag. I deliberately do not create a tag on an untagged stack. The server never charges such a stack, so inventing a tag on the client would make the two sides disagree about what the item is. Writing only the tag also keeps the item and its count untouched. The slot contents themselves keep arriving through the update packet and `func_145839_a`, as today.

Take an example. Slot 0 holds a tagged canister at air_level 42, slot 1 is empty, and slot 2 holds a canister with no tag. Under the present lines, `func_174890_g` gives 0 and `func_174887_a_(0)`, `(1)` and `(2)` each give 0. Under the new lines, the count is 3, field 0 gives 42, field 1 gives -1, and field 2 gives -1. `isCharging(0)` is true and the other two are false. A second example is a tank at 99. The next successful roll lifts it to 100, exactly as before. From then on `getAirLevel` reports 100 and `isCharging` turns false.

There are a few edge cases. A negative index, or one of 3 or more, passed to `getAirLevel` gives `NO_TANK` instead of throwing. That is safer than `func_70301_a`, which indexes the array directly, but it is also what a field reader needs, since field ids come from outside. A tag that lacks "air_level" reads as 0 through `func_74762_e`. That matches how the tick treats it, as a tank at 0 that still needs charging. A stored level of exactly -1 would be mistaken for no tank. The tick only ever counts upward from what is stored, though, so that can only come from data written elsewhere, and I accept the overlap.

Raising the field count from 0 to 3 is the one change an outside caller might notice. Vanilla code probably only walks the fields when a container asks to send them. The chest container returned by `createContainer` does not. Whether `ContainerOxygenTankRefiller` starts syncing them is its own later step, and it still has to be checked there. The existing callers rely on `func_70302_i_`, `func_70301_a`, `func_70299_a`, `func_70300_a` and `func_73660_a`, and none of those change. The server test that puts a canister in slot 0 and ticks a thousand times sees the same charging as before.

Nothing is stored differently. The NBT written by `func_145841_b` and read by `func_145839_a` keeps the same keys. The update packet keeps the same contents. The air level still lives only in each stack's own tag, and the new methods just read and write that tag. The file's opening comment should mention that the per-slot level is now exposed as fields, so the summary stays accurate.

A test should pin down the values from the example. It should check the field count of 3, 42 for a tagged tank, and -1 for an empty slot and for an untagged stack. It should check -1 for ids -1 and 3, and that `isCharging` flips to false at 100. On the write side, setting field 0 to 57 on a tagged tank should change its tag. Setting it on an empty or untagged slot, or passing -1, should leave the slot exactly as it was.

@@ -4,7 +4,8 @@
  * slots and an optional custom name are written to NBT and read back from it. The update packet
  * carries that same NBT, so clients rebuild their slots by running the read method. Each tick the
  * charge step runs only where field_72995_K is false, while the smoke particles run wherever the
- * tick runs.
+ * tick runs. Each slot's air level is also exposed through the inventory fields, one field per
+ * slot, so a container can sync charging progress to the client.
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -36,6 +37,12 @@
 	 */
 	private ItemStack[] inv = new ItemStack[3];
 	private String customName;
+
+	/** The level at which a tank counts as full and stops charging. */
+	public static final int MAX_AIR_LEVEL = 100;
+
+	/** Level reported for a slot that holds nothing chargeable. */
+	public static final int NO_TANK = -1;
 	
 	@Override
 	public int func_70302_i_() {
@@ -125,6 +132,29 @@
 		this.customName = name;
 	}
 
+	/**
+	 * Returns the air level of the tank in the given slot, or NO_TANK when the index is out of
+	 * range, the slot is empty or the stack has no tag to charge.
+	 */
+	public int getAirLevel(int index) {
+		if (index < 0 || index >= this.inv.length) {
+			return NO_TANK;
+		}
+		ItemStack stack = this.inv[index];
+		if (stack == null || !stack.func_77942_o()) {
+			return NO_TANK;
+		}
+		return stack.func_77978_p().func_74762_e("air_level");
+	}
+
+	/**
+	 * Returns true when the slot holds a tank that is still below MAX_AIR_LEVEL.
+	 */
+	public boolean isCharging(int index) {
+		int airLevel = getAirLevel(index);
+		return airLevel != NO_TANK && airLevel < MAX_AIR_LEVEL;
+	}
+
 	public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
@@ -237,18 +267,31 @@
 		return new ContainerChest(playerInventory, this, playerIn);
 	}
 
+	/**
+	 * Field ids 0 to inv.length - 1 carry the air level of the matching slot, so a container can
+	 * send charging progress to the client. Slots with nothing to charge report NO_TANK.
+	 */
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		return getAirLevel(id);
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		// Only a tank that already carries a tag takes the synced value; out of range ids and
+		// NO_TANK are ignored, so no tag is ever created here.
+		if (id < 0 || id >= this.inv.length || value == NO_TANK) {
+			return;
+		}
+		ItemStack stack = this.inv[id];
+		if (stack != null && stack.func_77942_o()) {
+			stack.func_77978_p().func_74768_a("air_level", value);
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return this.inv.length;
 	}
 
 	@Override
@@ -309,8 +352,8 @@
 					// average to reach 100.
 					if (stack.func_77942_o() && this.field_145850_b.field_73012_v.nextInt(100) == 10) {
 						int airLevel = stack.func_77978_p().func_74762_e("air_level");
-						// Stops at 100: a tank at 99 becomes 100 and then stays there.
-						if (airLevel < 100) {
+						// Stops at MAX_AIR_LEVEL (100): a tank at 99 becomes 100 and then stays there.
+						if (airLevel < MAX_AIR_LEVEL) {
 							stack.func_77978_p().func_74768_a("air_level", airLevel + 1);
 						}
 					}
